When a description element holds anything other than langstring children or blank text, such as a stray element, a processing instruction or non-blank text, reading stops there without an error. Every langstring after that point is silently lost. All langstring children should be kept.

The unmarshal loop in Description walks the children of the description element with one index. Comments and blank text are stepped over. Each langstring child becomes a Langstring in _LanguageString. Anything else ends the loop: non-blank text, non-blank CDATA, any other element, and node types such as processing instructions. Those last ones land in the final else because their local name is not "langstring". The method still returns normally, so the caller gets a Description that looks complete but is short. The existing comment admits this: for children langstring, note, langstring, only the first langstring is kept. That is a loss of real content, not a validation choice, because nothing signals it.

There are two ways to fix it. One is to throw an UnmarshalException on unexpected content. The other is to skip that content and keep scanning. Many parsers in this package construct a Description and call unmarshal directly, for example from Annotation, General and Classification. Throwing would make documents that load today start failing, and one odd node would take down the whole parent record. Skipping matches how comments are already treated: the stray node is logged at FINEST and the index moves on, so every langstring is read. I prefer that.

With no break left, the loop ends only at the end of the child list or at a null item. The comment above the while loop and the comments on the text and else branches describe breaking out, so I have to correct them along with the log messages. The count variable and the order of entries in _LanguageString stay as they are. Entries are still appended in document order, and only langstring elements produce entries. The unused local s in the text branch is not part of this fix, so I leave it alone.

Example: children langstring "A", note, langstring "B". Today the list is [A]; afterwards it is [A, B]. Another example: langstring "A", the text "x", langstring "B". Today the list is [A]; afterwards it is [A, B]. An element with only blank text still yields an empty list. A test should pin down both cases, and also check that a processing instruction between two langstrings no longer drops the second one.

@@ -101,8 +101,8 @@
       int count = 0;
       if(LOG.isLoggable(Level.FINEST)) LOG.finest("Entering element loop for langstring at nodeIndex " + i);
       
-      // One index walks the children. The loop ends at the end of the list, at a null item, or at
-      // a break.
+      // One index walks the children. The loop ends at the end of the list or at a null item;
+      // nodes that are not langstring elements are skipped.
       while(i < len && (node = nl.item(i)) != null) {
         LOG.finest("Working on nodeIndex:" + i + " type:" + node.getNodeName() + " in langstring+");
         nodeType = node.getNodeType();
@@ -114,22 +114,18 @@
         }
         else if(nodeType == Node.TEXT_NODE) {
           String s = node.getNodeValue();
-          // Blank text, such as indentation between children, is stepped over. Any non-blank text
-          // stops the scan without an error, so langstring elements after it are not read.
+          // Blank text, such as indentation between children, is stepped over. Non-blank text is
+          // not expected either, but it is skipped so langstring elements after it are still read.
           if(!"".equals(node.getNodeValue().trim())) {
-            LOG.finest("Found an unexpected text node in the langstring loop. Breaking out");
-            break;
-          } else {
-            i++;
+            LOG.finest("Found an unexpected text node in the langstring loop. Skipping it");
           }
+          i++;
         }
         else if(nodeType == Node.CDATA_SECTION_NODE) {
           if(!"".equals(node.getNodeValue().trim())) {
-            LOG.finest("Found an unexpected CData node in the langstring loop. Breaking out");
-            break;
-          } else {
-            i++;
+            LOG.finest("Found an unexpected CData node in the langstring loop. Skipping it");
           }
+          i++;
         }
         else if("langstring".equals(node.getLocalName())) {
           if(LOG.isLoggable(Level.FINEST)) LOG.finest("Found a langstring node at nodeIndex " + i);
@@ -140,10 +136,10 @@
           i++;
         }
         else {
-          // Any other element also ends the scan silently; for children langstring, note,
-          // langstring, only the first langstring is kept.
-          if(LOG.isLoggable(Level.FINEST)) LOG.finest("Found a '" + node.getLocalName() + "' node inside the langstring loop, breaking out");
-          break;
+          // Any other node is skipped as well; for children langstring, note, langstring, both
+          // langstring elements are kept.
+          if(LOG.isLoggable(Level.FINEST)) LOG.finest("Found a '" + node.getLocalName() + "' node inside the langstring loop, skipping it");
+          i++;
         }
       }
 
